The custom ride mode tests only cover one direction. They check that dragging the pedal, steering and speed bars writes the vehicle. Nothing checks that the custom panel, when it opens, shows the pedal and steering values the vehicle already holds. A page that ignored those registers and opened on its own defaults would pass every test here.

I want a case that puts known pedal and steering values in the vehicle first, then expects the bars to open on them and the registers to stay unchanged. Seeding a two-byte register should also become one readable step instead of a raw byte copy.

The tests already seed one register by hand. In customModeBarsWriteTheVehicle, register 42 gets 12000 through a System.arraycopy of ByteUtils.longToBytesLittleEndian(12000, 2) into the P1Vehicle's registers, at offset 2 * 42. The comment there spells out the byte layout and the index 84. The test then waits for the speed bar to show progress 12, so the panel evidently reads that register when it opens. The pedal and steering bars are only ever dragged, through Start.seek to 70 and 30, and the test checks what arrives in registers 14 and 13.

That leaves a gap. If the panel set the pedal and steering bars from hard-coded defaults, and read only the speed, the existing test would still pass, because it never looks at their progress before dragging. The read path for those two registers is simply untested.

I want a new case that seeds the registers before the custom panel opens, clicks the custom row and waits for the bars to take those values. Writing three more arraycopy lines with the cast and offset arithmetic would bury the intent. So I am adding a small private helper, seedRegister(register, value). It performs the same little-endian two-byte copy at 2 * register that the existing line does.

The existing speed seeding will use the helper too. With that, the index and byte-order detail live in one place, and the comment there shrinks to what the seed is for. The class header explains how the tests reach the vehicle through register and workMode, so it gains a mention of seeding.

I am not changing workMode to use the helper. It writes a single byte at 2 * 45 and leaves the neighbouring byte as it is. Switching it to a two-byte write would also overwrite that byte. The mode tests depend on workMode as it stands, and this change has no reason to touch them.

The new test needs values the bars cannot already hold by default. I am seeding pedal 40 on register 14 and steering 20 on register 13. Both differ from the 70 and 30 used by the write test, and the write test shows bar progress and register value equal for these two bars at 70 and 30. I am keeping the 12000 speed seed as well and waiting for speed progress 12, exactly as the existing test does, so the panel opens in the same state it already reaches. I am not trying a different speed value, because the mapping between register 42 and speed progress on the read side is only pinned at that one point.

Take the example. Today, a panel that opened with its pedal bar at some default, say 50, would pass every test, since nothing inspects that bar before the drag. Under the new case, seeding 40 into register 14 and opening the panel requires the pedal bar to report progress 40, and steering must likewise report 20. The waits use waitFor, like the rest of the file, so an asynchronous read from the vehicle is fine.

The test then asserts that registers 14 and 13 still hold 40 and 20. This catches a panel that, on opening, pushes its own defaults back to the vehicle before it reads. Nothing in the existing tests changes what they check; the speed seed only changes how it is written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle control pages through Robolectric and checks their effect in the P1Vehicle
- * registers. The tests read registers through register and write work mode through workMode to
- * fake an idle, riding or locked vehicle. Each test opens a connected page, then clicks a control
+ * registers. The tests read registers through register, seed two-byte values through seedRegister
+ * and write work mode through workMode to fake an idle, riding or locked vehicle. Each test opens
+ * a connected page, then clicks a control
  * or drags one with Start.seek or raw touch events. It then polls with waitFor until the expected
  * register value appears. Refusal tests set the mode after the page opens and expect a toast with
  * the register unchanged. The sensor test uses the SE vehicle, whose values are read by name
@@ -48,6 +49,14 @@
     /** Work mode register 45: 0 idle, 2 riding, 3 locked, 4 remote control. */
     private void workMode(int mode) {
         ((P1Vehicle) vehicle).registers[2 * 45] = (byte) mode;
+    }
+
+    /**
+     * Seeds a two-byte register as the vehicle stores it, low byte first at twice the register
+     * number, so a page has a known value to read when it opens a panel.
+     */
+    private void seedRegister(int register, int value) {
+        System.arraycopy(ByteUtils.longToBytesLittleEndian(value, 2), 0, ((P1Vehicle) vehicle).registers, 2 * register, 2);
     }
 
     @Test
@@ -78,9 +87,8 @@
     @Test
     public void customModeBarsWriteTheVehicle() throws Exception {
         EsvRideModeActivity page = openConnected(EsvRideModeActivity.class, "P1", null);
-        // Register 42 is seeded with 12000 as two little-endian bytes at index 84, giving the
-        // custom panel a speed to read when it opens.
-        System.arraycopy(ByteUtils.longToBytesLittleEndian(12000, 2), 0, ((P1Vehicle) vehicle).registers, 2 * 42, 2);
+        // Register 42 is seeded with 12000, giving the custom panel a speed to read when it opens.
+        seedRegister(42, 12000);
         page.findViewById(R.id.esv_layout_ride_mode_custom).performClick();
         waitFor(() -> page.findViewById(R.id.esv_layout_detail_ride_mode_custom).getVisibility() == View.VISIBLE);
         waitFor(() -> ((EsvSeekBar) page.findViewById(R.id.esv_seekbar_speed)).getProgress() == 12); // the max speed
@@ -93,6 +101,24 @@
         // Progress 9 plus the 6 km/h start is 15, so register 42 must read 15000.
         Start.seek(page.findViewById(R.id.esv_seekbar_speed), 9);
         waitFor(() -> register(42) == 15000); // the bar starts at 6 km/h, sent in thousandths
+    }
+
+    @Test
+    public void customModeBarsShowTheVehicleValues() throws Exception {
+        EsvRideModeActivity page = openConnected(EsvRideModeActivity.class, "P1", null);
+        // Pedal 40 on 14 and steering 20 on 13 are seeded beside the 12000 speed, so the panel
+        // must open on what the vehicle already holds rather than on its own defaults.
+        seedRegister(42, 12000);
+        seedRegister(14, 40);
+        seedRegister(13, 20);
+        page.findViewById(R.id.esv_layout_ride_mode_custom).performClick();
+        waitFor(() -> page.findViewById(R.id.esv_layout_detail_ride_mode_custom).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((EsvSeekBar) page.findViewById(R.id.esv_seekbar_speed)).getProgress() == 12);
+        waitFor(() -> ((EsvSeekBar) page.findViewById(R.id.esv_seekbar_pedal)).getProgress() == 40);
+        waitFor(() -> ((EsvSeekBar) page.findViewById(R.id.esv_seekbar_steering)).getProgress() == 20);
+        // Opening the panel only reads: the seeded registers must come through untouched.
+        assertEquals(40, register(14));
+        assertEquals(20, register(13));
     }
 
     @Test
